The bindData method of the promotions holder does too many jobs in one run: after the title and image it works out the remaining-days label, decides whether the discount label is shown, and resizes the image. The two label texts also each repeat the same resource lookup and formatting. Anyone changing one rule has to read past all the others. We want bindData to read as a short sequence of steps, with each rule standing on its own and the formatting written only once. Everything displayed, including texts, visibility and image size, must stay exactly as it is.

The method bindData starts simply: it casts the item to PromotionListBean1, sets the title and requests the image. Straight after that it goes into the day-count condition, then the discount condition, then the layout parameters of the image. These three parts share nothing except data and the views, yet they sit in one body, so a reader has to work out for himself where one rule ends and the next begins.

There is also a small piece of real duplication. Both labels build their text with String.format around getContext().getString of a resource id, once for R.string.format_remain_day and once for R.string.format_promorion_discount. Only the id and the value differ. The nested calls make both lines long and hide the part that matters, namely which text gets which value.

I want bindData to end in three named steps: bindRemainDays, bindDiscount and resizeImage. The first two take the PromotionListBean1 itself, so each condition keeps reading data.remainingDays or data.discountRate as it does now and the comments next to them remain accurate. The third needs no argument, because it works only from imageView and the context. The steps run in the same order as today, so the resize is still the last thing that happens on a bind.

The shared formatting goes into one private method, formatText, which takes a resource id and a value. The tempting shortcut is the getString overload that accepts format arguments, which would make the helper almost unnecessary. That overload formats with the locale of the resources' configuration, whereas String.format uses the default locale of the process. For plain string placeholders the result is probably the same, but this is meant to be a pure restructuring, so I keep String.format and avoid having to argue the point.

Take an item with remainingDays 3 and discountRate "8.5". Today the day count becomes the string "3" and is formatted into format_remain_day, while "8.5" is formatted into format_promorion_discount and the label is made visible. Afterwards formatText receives the same ids with the same "3" and "8.5", so both labels carry the same text. The conversion with + "" has to survive, since the resource's placeholder is handed a string now and a numeric argument could behave differently if the placeholder were ever of another kind. With discountRate "0" the label becomes GONE in both versions and no formatting takes place, and "0.0" still counts as a discount worth showing.

The sizing gives the same numbers as well. On a screen 1080px wide at density 3, the width is 1080 minus 30, which is 1050, and the height is 1050 divided by 2.5, which is 420. I considered reusing imageWidth, which is passed to setImageUrl, instead of asking DensityUtils for the screen width again. I leave that alone: the resize reads the screen width on every bind, and a stored field could hold something else by then. Saving one call is not worth that difference.

Nothing outside the class needs to move. DMDetailOfSubject registers the holder with its adapter by class, and bindData keeps its signature and its override, so that registration works as before. The new methods are private, which leaves the surface seen by other code unchanged. The cast stays at the top of bindData, so an item of the wrong type still fails there before any view is touched.

A test worth having would bind one holder several times in a row, because the adapter probably reuses holders. It should go from a discount of "8.5" to "0" and back, checking that the label disappears and returns with the right text. It should also bind day counts of 1 and 2, which lie on either side of the condition, and check that the image parameters keep the 2.5 ratio after each bind.

@@ -63,6 +63,15 @@
         titleView.setText(data.title);
         imageView.setImageUrl(data.imgUrl,
                 imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_300);
+        bindRemainDays(data);
+        bindDiscount(data);
+        resizeImage();
+    }
+
+    /**
+     * Fills the remaining-days label.
+     */
+    private void bindRemainDays(PromotionListBean1 data) {
         // Zero, one and negative counts all take the fixed ending-soon label; only two or more
         // days use the formatted text.
         if (data.remainingDays <= 1) {
@@ -70,9 +79,14 @@
         } else {
             // The day count is turned into a String before formatting, so the resource's
             // placeholder must accept a string argument.
-            remainDaysView.setText(String.format(getContext().getString(R.string.format_remain_day),
-                    data.remainingDays + ""));
+            remainDaysView.setText(formatText(R.string.format_remain_day, data.remainingDays + ""));
         }
+    }
+
+    /**
+     * Shows the discount label with its text, or hides it when there is no discount.
+     */
+    private void bindDiscount(PromotionListBean1 data) {
         // The discount label is hidden only for a blank value or the exact text "0"; a value such
         // as "0.0" would still be shown.
         if (StringHelper.isBlank(data.discountRate) || "0".equals(data.discountRate)) {
@@ -80,9 +94,14 @@
         } else {
             discountView.setVisibility(View.VISIBLE);
 
-            discountView.setText(String.format(getContext().getString(R.string.format_promorion_discount), data.discountRate));
+            discountView.setText(formatText(R.string.format_promorion_discount, data.discountRate));
         }
+    }
 
+    /**
+     * Sizes the image to the screen width minus 10dp, at a 2.5:1 width-to-height ratio.
+     */
+    private void resizeImage() {
         // Edits the existing params in place, which requires the image's parent in the layout to
         // be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -92,4 +111,11 @@
         layoutParams.height = (int) ((layoutParams.width) / 2.5f);
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts the value into the placeholder of the given string resource.
+     */
+    private String formatText(int formatResId, Object value) {
+        return String.format(getContext().getString(formatResId), value);
+    }
 }
